Every field of `QuerySponsorInfoRsp` apart from the result code and the extension map starts with a zero or empty default. Code that reads the response therefore cannot tell a value that was really filled in from one that was never set. This matters most for `status`, where the default 0 also means the channel is occupied by someone else. Let readers ask, for any field of the response, whether it was given a value, and count an explicitly given zero or empty value as given. Existing reads, writes and defaults must behave as they do now.

`QuerySponsorInfoRsp` takes `result` and `extendInfo` in its constructor and declares everything else as a plain `var` with a default: 0 for numbers, an empty string for text, an empty collection for `investorTitle` and `uidList`. The header comment already admits the consequence, which is that a reader cannot tell an unset field from a real zero or empty value. The information is lost at assignment, because a plain property keeps only its current value and no trace of whether anyone wrote it.

For most fields this is merely vague, but for `status` it is misleading. Its comment defines 0 as occupied by someone else, 1 as occupied by oneself and 2 as available to seize. The default is also 0, so a response whose status was never filled in reads as a definite statement that somebody else holds the channel. `payType` has a milder form of the problem: its documented codes are 1, 2 and 3, so 0 at least looks odd, but nothing says whether it was assigned or defaulted.

Take two responses, both built with `result` 0 and an empty map. On the first, nobody touches `status`; on the second, the builder runs `status = 0`. Under the present lines both return 0 from `status`, and no other member separates them. Under the new lines both still return 0, but `isAssigned(QuerySponsorInfoRsp::status)` returns false for the first and true for the second. If the builder instead writes 2, the getter returns 2 and `isAssigned` returns true.

The obvious alternative is to make the fields nullable and let null mean unset. I reject it because it changes the type of every property. `SponsorCoreImpl` builds the response and `MobileLiveSponsorRegularComponent` takes it in `applyQueryResult`, so any code there that passes a field on as an `Int` or a `String` would stop compiling or need a fallback. Those fallbacks would probably be zero and empty string again, which brings the ambiguity straight back.

Another option is a sentinel such as -1 for unset numbers. That changes what existing readers get from an unset field, and it needs a value that the server can never send, which I cannot establish from this class. It also has no good equivalent for strings, where an empty value may be legitimate. Recording the assignment separately from the value avoids both issues.

So each mutable property becomes a delegated property with the same name, declared type and default. The delegate comes from a small private helper, `tracked`, built on the standard library's `Delegates.observable`. Its callback runs after every assignment, including one that stores a value equal to the current one, and that is exactly what I need: writing 0 over the default 0 has to count. `Delegates.vetoable` would bring a decision about accepting values that has no place here, and a hand-written setter on each property would repeat the same line for all of them.

The callback adds the property's name to a private set, `assignedFields`. I declare that set ahead of the delegated properties, so it is ready before any of them is created. Constructing a delegate with its default does not run the callback, so a fresh object reports none of its mutable fields as assigned. `result` and `extendInfo` are constructor values and can never be unset, so the set starts with their two names; otherwise a question about them would return a false answer.

For the question itself I take a property reference rather than a string. `isAssigned(QuerySponsorInfoRsp::status)` is checked by the compiler, so a misspelt field fails at build time instead of quietly returning false. The parameter type is `KProperty1<QuerySponsorInfoRsp, *>`, which limits it to properties that belong to this class. Only the reference's `name` is used, and that needs the standard library alone, not the separate reflection artifact.

Two defaults need explicit type arguments once they are passed to a generic function. I write `Vector<Map<Uint32, String>>()` and `emptyList<Long>()` so that the delegate's type is fixed by its argument and does not depend on how a given compiler version infers types through `by`. For the same reason the `Long` properties `aUid`, `endTime` and `startTime` use `0L`; a bare 0 would make the helper's type parameter an `Int`.

There is one case that assignment tracking cannot catch. `investorTitle` is a mutable `Vector`, so code can fill the default instance in place without ever calling the setter, and `isAssigned` then returns false although the vector has content. I state this in the function's comment instead of adding a special rule for one property, since a rule based on content would still say nothing about an empty vector. Whether `SponsorCoreImpl` assigns this field or fills it in place still has to be checked before anyone relies on the answer for it.

The answer is also only as good as the code that builds the response. If `SponsorCoreImpl` copies every protocol value unconditionally, every field counts as assigned, even where the server sent nothing. `QuerySponsorInfoRsp` can only report what was written to it, so making those copies conditional is a separate step that belongs with the protocol mapping. Without this class remembering assignments, though, that step would have nowhere to put the information.

For existing callers the getters and setters keep their names and types, so a block such as `QuerySponsorInfoRsp(...).apply { ... }` continues to assign as before, and the two components that log `toDebugString()` read the same values. What does change is the storage: each value now lives in a delegate object instead of a plain backing field. Anything that reads this class's fields by reflection, such as a generic JSON converter, would notice that, and I consider such use unlikely for a response that is built by hand. The header comment has to change too, since its claim that a reader cannot tell the difference is no longer true.

A test should pin down the distinction and not only the happy path. A new response should report false for `status` while still returning 0, then true after `status = 0`, with the other fields still false. It should report true for `result` and `extendInfo` straight after construction. Assigning an empty string to `hint` and an empty list to `uidList` should count as assigned, and adding an element to the default `investorTitle` should leave it unassigned, so that the documented limit is a deliberate one.

@@ -1,14 +1,19 @@
 /*
  * Response for querySponsorInfo: the result code and extension map are fixed at construction, and
  * every other field is a mutable var with a zero, empty-string or empty-collection default.
- * Because of these defaults, a reader cannot tell a field the response left unset from a real zero
- * or empty value.
+ * Because of these defaults, the value alone does not show whether a field was left unset or really
+ * is zero or empty. The class therefore records every assignment, and isAssigned answers that
+ * question for a single field.
  */
 package com.garvato.core.sponsor.bean
 
 import com.yy.mobile.yyprotocol.core.Uint32
 
 import java.util.Vector
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty1
 
 class QuerySponsorInfoRsp(
     /**
@@ -17,79 +22,107 @@
     val result: Int,
     val extendInfo: Map<String, String>,
 ) {
-    var topCid: Int = 0
-    var subCid: Int = 0
-    var aUid: Long = 0
-    var fieldType: Int = 0
-    var investorId: Int = 0
+    /**
+     * Names of the fields that have been given a value. The constructor values always have one.
+     * Must stay above the tracked fields, which write to it.
+     */
+    private val assignedFields = hashSetOf(
+        QuerySponsorInfoRsp::result.name,
+        QuerySponsorInfoRsp::extendInfo.name
+    )
+
+    var topCid: Int by tracked(0)
+    var subCid: Int by tracked(0)
+    var aUid: Long by tracked(0L)
+    var fieldType: Int by tracked(0)
+    var investorId: Int by tracked(0)
 
     /**
      * 自动赞助麦位状态
      */
-    var seatType: Int = 0
+    var seatType: Int by tracked(0)
 
     /**
      * 赞助数量，金额
      */
-    var num: Int = 0
+    var num: Int by tracked(0)
 
 
     /**
      * 展示数字
      */
-    var showNum: Int = 0
+    var showNum: Int by tracked(0)
 
     /**
      * 通道状态；0 - 其他人占用， 1 - 自己占用，2 - 可以抢占
      */
-    var status: Int = 0
+    var status: Int by tracked(0)
 
     /**
      * 是否自动打开赞助图里
      */
-    var autoOpen: Int = 0
-    var giftId: Int = 0
-    var endTime: Long = 0    // 结束时间
-    var startTime: Long = 0    // 开始时间
+    var autoOpen: Int by tracked(0)
+    var giftId: Int by tracked(0)
+    var endTime: Long by tracked(0L)    // 结束时间
+    var startTime: Long by tracked(0L)    // 开始时间
 
     /**
      * 支付类型 1:人民币;2:黄金;3:赠送金币
      */
-    var payType: Int = 0
-    var rank: Int = 0
+    var payType: Int by tracked(0)
+    var rank: Int by tracked(0)
 
-    var investorName: String = "" // 投资人名字
+    var investorName: String by tracked("") // 投资人名字
 
     /**
      * 赞助图，vggurl
      */
-    var giftUrl: String = "" // 赞助图地址
-    var giftName: String = "" // 赠送礼物的名称
+    var giftUrl: String by tracked("") // 赞助图地址
+    var giftName: String by tracked("") // 赠送礼物的名称
 
     /**
      * 赞助大图描述
      */
-    var investorTitle: Vector<Map<Uint32, String>> = Vector()
+    var investorTitle: Vector<Map<Uint32, String>> by tracked(Vector<Map<Uint32, String>>())
 
     /**
      * 提示语
      */
-    var hint: String = ""
+    var hint: String by tracked("")
 
     /**
      * 贴片地址
      */
-    var bannerUrl: String = ""
+    var bannerUrl: String by tracked("")
 
     /**
      * 规则文案
      */
-    var ruleText: String = ""
+    var ruleText: String by tracked("")
 
     /**
      * 关注人uid
      */
-    var uidList: List<Long> = emptyList()
+    var uidList: List<Long> by tracked(emptyList<Long>())
+
+    /**
+     * Tells whether a field was given a value, for example
+     * isAssigned(QuerySponsorInfoRsp::status). Assigning a zero or empty value counts, so this
+     * separates a real status 0 from the default. Filling the default investorTitle in place does
+     * not count, because only assignments are recorded.
+     */
+    fun isAssigned(property: KProperty1<QuerySponsorInfoRsp, *>): Boolean {
+        return property.name in assignedFields
+    }
+
+    /**
+     * Delegate that starts with the default and records each assignment, even of an equal value.
+     */
+    private fun <T> tracked(default: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(default) { property, _, _ ->
+            assignedFields.add(property.name)
+        }
+    }
 
     /**
      * Builds a multi-line log string that starts with a newline and breaks after every three
